The three full-width tiles on the tool home grid (random number, ruler and stopwatch) share a single layout-params object. The comment even warns that a change to it applies to all three. Any later tweak for one tile, such as a different margin for the last row, silently moves the other two. The framework may also adjust the object per view. Each tile on the grid should own its own layout params. Today's sizes and margins must stay exactly as they are, so the grid looks the same on every screen width but no tile can disturb another.

The grid is sized in initView from the screen width that DensityUtil.getWith returns. The two top tiles, clock and dateCalculate, each get their own LinearLayout.LayoutParams of toolWith by toolHeight. The first has a leftMargin of i_2.e(28.0F) and the second i_2.e(18.0F). The three lower tiles get toolWith3 by toolHeight3 with a topMargin of i_2.e(18.0F). For those, one LinearLayout.LayoutParams instance, tempParams3, is handed to randomNum, ruler and stopwatch in turn. The comment above that block says so openly: the object is shared, so a change to it applies to all three.

That sharing is the weakness I want gone. A LayoutParams object is mutable state, and a view keeps the reference it was given rather than a copy. If anything later writes to the params of one lower tile, all three rows move together. That could be this fragment nudging the stopwatch's top margin, or a helper that reads getLayoutParams() and adjusts it. Margin params are probably also touched by the framework itself. MarginLayoutParams resolves start and end margins against the owning view's layout direction, and with one object serving three views that resolution is done three times on the same instance. It works today only because all three tiles happen to want identical values. The top row already avoids this by building tempParams and tempParams2 separately, so the lower row is the odd one out.

The outcome I want is that all five tiles end up with independent params objects. Every width, height and margin stays identical to what it is now. Nothing visible should change on any screen width. The gain is that each tile can be adjusted on its own without dragging its siblings along.

I could copy the pattern of the top row and write tempParams3, tempParams4 and tempParams5, each with its own topMargin line. That fixes the sharing but repeats the same three lines three times, and the next person adding a tile might go back to reusing one of them. I prefer two small private builders. One builds a top tile from width, height and left margin. The other builds a full-width tile from width and height and applies the i_2.e(18.0F) top margin. Each call returns a fresh object, so sharing becomes impossible at the call sites rather than something to remember. I route the top row through its builder as well. The values are unchanged, and both rows then read the same way.

I keep the size arithmetic in initView exactly as it is. That means (with - i_2.e(74.0F)) / 2 for the top width, toolWith * 231 / 165 for its height, with - i_2.e(56.0F) for the lower width and toolWith3 * 104 / 352 for its height. The truncation of integer division stays as well. The worked example in the comment above the top row still holds word for word, so it needs no change. The comment about the shared object becomes false, so I replace it with one stating that each lower tile gets its own params.

Here is an example using the figures the existing comment assumes. It takes a width of 1080 and an i_2.e that scales by three, so i_2.e(74.0F) is 222, i_2.e(56.0F) is 168, i_2.e(28.0F) is 84 and i_2.e(18.0F) is 54. The top tiles are 429 wide and 600 tall, with left margins of 84 and 54. The lower tiles are 912 wide and 94848 / 352 = 269 tall, each with a top margin of 54. These numbers come out the same before and after. The difference shows only on mutation. Today, setting the stopwatch's params topMargin to 0 makes randomNum and ruler lose their 54 pixel gap too. Afterwards only the stopwatch changes.

The edge cases are the same as before, since no arithmetic moves. A very narrow width would still make toolWith small or even negative, and that behaviour is untouched. I leave it to a separate change so that this one keeps a single purpose. The click handling in onClickCallback, the event5Container call and the listener wiring are not part of this and stay as they are. The fragment is created from HomeAc with a plain new KitFragment(), and nothing in that call depends on how the params are built.

The builders are private and only read their arguments plus i_2.e, which the file already calls in the same way, so no new import is needed. LinearLayout is already imported. I name them for what they build so the intent is obvious beside the binding names in initView.

A test should pin down two things. First, after initView, the params of randomNum, ruler and stopwatch are three distinct instances, and clock and dateCalculate also differ from each other. Second, each still carries the expected width, height and margin for a known screen width. Mutating one lower tile's topMargin and checking that the other two still report i_2.e(18.0F) shows directly that the coupling is gone.

@@ -39,23 +39,36 @@
         int toolWith = (with - i_2.e(74.0F)) / 2;
         int toolHeight = toolWith * 231 / 165;
 
-        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(toolWith, toolHeight);
-        tempParams.leftMargin = i_2.e(28.0F);
-        mDataBinding.clock.setLayoutParams(tempParams);
+        mDataBinding.clock.setLayoutParams(newTopTileParams(toolWith, toolHeight, i_2.e(28.0F)));
+        mDataBinding.dateCalculate.setLayoutParams(newTopTileParams(toolWith, toolHeight, i_2.e(18.0F)));
 
-        LinearLayout.LayoutParams tempParams2 = new LinearLayout.LayoutParams(toolWith, toolHeight);
-        tempParams2.leftMargin = i_2.e(18.0F);
-        mDataBinding.dateCalculate.setLayoutParams(tempParams2);
-
-        // The three lower tiles share one LayoutParams object, so a change to it applies to all
-        // three.
+        // Each of the three lower tiles gets its own LayoutParams object, so a change to one
+        // tile's params leaves the other two as they are.
         int toolWith3 = with - i_2.e(56.0F);
         int toolHeight3 = toolWith3 * 104 / 352;
-        LinearLayout.LayoutParams tempParams3 = new LinearLayout.LayoutParams(toolWith3, toolHeight3);
-        tempParams3.topMargin = i_2.e(18.0F);
-        mDataBinding.randomNum.setLayoutParams(tempParams3);
-        mDataBinding.ruler.setLayoutParams(tempParams3);
-        mDataBinding.stopwatch.setLayoutParams(tempParams3);
+        mDataBinding.randomNum.setLayoutParams(newWideTileParams(toolWith3, toolHeight3));
+        mDataBinding.ruler.setLayoutParams(newWideTileParams(toolWith3, toolHeight3));
+        mDataBinding.stopwatch.setLayoutParams(newWideTileParams(toolWith3, toolHeight3));
+    }
+
+    /*
+     * Builds a fresh LayoutParams for one of the two top tiles. A new object is returned on every
+     * call so that no two tiles share mutable layout state.
+     */
+    private LinearLayout.LayoutParams newTopTileParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /*
+     * Builds a fresh LayoutParams for one of the full-width lower tiles, with the usual gap above
+     * it. A new object is returned on every call so that no two tiles share mutable layout state.
+     */
+    private LinearLayout.LayoutParams newWideTileParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = i_2.e(18.0F);
+        return params;
     }
 
     @Override
